Tree selection events from the clock network tree carry no paths. A listener learns that something changed but not what: getPath() fails on the empty event, and rows beyond the two lead paths are not named for repainting. Clearing the selection, directly or with a null path list, sends no event at all.

Events should name each path that became selected or deselected, newly selected ones first, and clearing should announce the paths it deselects. Calls that change no known path behave as today, the lead path stays put on clearing, and path and row queries keep reporting nothing. Paths this model was never handed need not be named.

The event built in fireSelectionChange is hollow. It always passes a zero-length TreePath array and a zero-length boolean array, so the only information in it is the old and the new lead path. The comment beside it admits this: listeners have to go to the design selection model to learn what changed.

That breaks the ordinary use of a TreeSelectionEvent. Its getPath() returns the first element of the array, so a listener that calls it gets an index out of bounds failure. Swing's own tree UI also uses the event's paths to decide which rows to repaint, apart from the old and new lead. With several rows selected and one click elsewhere, the rows that are neither old nor new lead are not named to anyone, so their highlight probably lingers unless something else repaints the tree.

Clearing is worse. In setSelectionPaths the design selection is cleared first, and then a null argument returns straight away with no event. clearSelection only calls m_selection.clear(this) and stops there. A tree listener therefore never hears that the selection it was told about has gone.

To name deselected paths I need to know which paths were selected, and the design model speaks in Selectable objects, not paths. The adapter has a way from a path to an object but, as far as I know, none back. So I keep a small ordered set, knownPaths, of the paths that were handed to this model and are still selected. It serves the events and is not a second source of truth: whether a path is selected is always asked of isPathSelected, which the existing comment names as one of the queries that carry data.

The comparison itself goes into a private inner class, PathChange. Its constructor records, for every known path and every path in the call, whether it is selected before anything happens. Its finish() asks the same question again afterwards, sorts the differences into selected and deselected, and refreshes knownPaths with whatever is still selected. Each mutating method creates one before touching m_selection and hands it over at the end.

I prefer measuring before and after to deriving the answer from the arguments. If two known paths lead to the same object, removing one of them deselects both, and the argument alone would name only one. If a path was already selected from another view, adding it through the tree changes nothing, and the comparison says so. Conversely, a path selected elsewhere and then removed through the tree is recorded as selected by the constructor, because the call's own paths are included, and it is reported as deselected.

Suppose A and B are known and selected, B is the lead, and setSelectionPaths is called with C alone. Under the present lines the event has zero paths, old lead B and new lead C; A is not mentioned anywhere. Under the new lines the recorded state is A true, B true, C false, and afterwards it is A false, B false, C true. The event carries C, A, B with the flags true, false, false, and the same two leads.

The order is deliberate. Many listeners look only at getPath(), and after a click they expect the row just chosen, not one that was dropped. Putting the newly selected paths first gives them that, and the deselected ones follow in the order they became known.

Now take clearSelection with A and B selected. Today no event goes out. With the change there is one event with A and B, both flagged false, and both its leads are the current leadPath. I leave the lead alone on clearing because the present code leaves it alone too, and removeSelectionPaths already makes the last removed path the lead, so a lead that is not selected is nothing new in this class. Moving it to null would also make keyboard navigation lose its place.

A clear that deselects no known path stays silent, as now. That also bounds reentrancy: a listener that answers the clearing event by clearing again finds knownPaths empty and triggers nothing more. It helps early calls as well, since with nothing known and a null array the constructor never consults view.clockTree, so a clear during tree construction is as safe as before.

For the set, add and remove calls with a non-null list I keep sending an event even when no path changed, for instance when the one selected row is selected again. That goes through the existing fireSelectionChange(oldLeadPath), whose signature stays as it is, and its empty event now has a narrower meaning: no known path changed, though the lead may have moved or objects chosen in other views may have been dropped. The comment there has to say that. Since getPath() still has nothing to return for such an event, a listener has to allow for it.

The tempting alternative is to let getSelectionPaths and its neighbours answer from the same set. I do not want that here. JTree consults the selection paths when a node is collapsed, deselects the selected descendants and selects the collapsed node instead. In this adapter that would alter the design selection shared with other views merely because someone folded a branch. So getSelectionPath still returns null, and I extend the comment beside it with the reason, so that nobody wires the two together casually.

One limit remains. A path whose object was selected in another view, and which was never handed to this model, cannot be named when a tree click clears it. Also, a remembered path from a rebuilt tree stays until its object is deselected, so getSelectable has to cope with such a path; it probably does, but that is worth checking. ClockNetworksPanel constructs the adapter with just itself as argument, and that is unaffected, but any tree listener it registers now also hears about clears, and its reaction to those should be checked.

A test should pin down the replacement case above, including order and flags, then adding an already selected path, removing one of two, and clearing both by clearSelection and by a null list. It should also check that a second clear sends nothing, that reselecting the same path still sends one event without paths, and that the lead path is the same before and after a clear. Two paths sharing one object make a good last case, since removing either must report both.

@@ -1,7 +1,12 @@
 package ui.views.clocknet;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -25,6 +30,9 @@
     final ClockNetworksPanel view;
     // the tree selection listeners of this model
     private final EventListenerList listenerList = new EventListenerList();
+    // The paths handed to this model that are still selected, oldest first. They only serve to
+    // name the changed paths in events; the design selection model decides what is selected.
+    private final Set<TreePath> knownPaths = new LinkedHashSet<TreePath>();
 
     // ========================================================================
     /**
@@ -78,6 +86,9 @@
     @Override
     public void setSelectionPaths(TreePath[] paths)
     {
+        // note what is selected before anything is cleared
+        PathChange change = new PathChange(paths);
+
         // clear current selection
         if(!m_selection.getSelectables().isEmpty())
         {
@@ -86,9 +97,12 @@
             m_selection.clearSelected(view.clockTree);
         }
 
-        // if given a null list, we are done
+        // if given a null list, we are done once the cleared paths are reported
         if(paths == null)
+        {
+            fireSelectionCleared(change);
             return;
+        }
 
         // save the last paths as the lead selection
         TreePath oldLeadPath = leadPath;
@@ -116,7 +130,7 @@
         m_selection.addAllFromIterator(objList.iterator(), view.clockTree);
 
         // notify all the other listeners of the change
-        fireSelectionChange(oldLeadPath);
+        fireSelectionChange(oldLeadPath, change);
 
     }
 
@@ -136,6 +150,9 @@
         // if the given list is null, we are done
         if(paths == null)
             return;
+
+        // note what is selected before the paths are added
+        PathChange change = new PathChange(paths);
 
         // save the last selected object as the lead selection
         TreePath oldLeadPath = leadPath;
@@ -159,7 +176,7 @@
         m_selection.addAllFromIterator(objList.iterator(), view.clockTree);
 
         // notify all of the changes
-        fireSelectionChange(oldLeadPath);
+        fireSelectionChange(oldLeadPath, change);
     }
 
     // ========================================================================
@@ -180,6 +197,9 @@
         if(paths == null)
             return;
 
+        // note what is selected before the paths are removed
+        PathChange change = new PathChange(paths);
+
         // save the last selected objects as the lead selection
         TreePath oldLeadPath = leadPath;
         leadPath = paths[paths.length - 1];
@@ -202,7 +222,7 @@
         m_selection.removeAndCollect(objList.iterator(), view.clockTree);
 
         // notify listeners
-        fireSelectionChange(oldLeadPath);
+        fireSelectionChange(oldLeadPath, change);
 
     }
 
@@ -212,6 +232,8 @@
     {
         // The real selection lives in the design selection model; the path and row queries below
         // report nothing, and only isPathSelected and the lead path carry data.
+        // The known paths are deliberately not returned: JTree deselects the selected descendants
+        // of a node when it is collapsed, which would change the design selection of all views.
         return null;
     }
 
@@ -249,7 +271,12 @@
     @Override
     public void clearSelection()
     {
+        PathChange change = new PathChange(null);
+
         m_selection.clear(this);
+
+        // tell the listeners which paths are no longer selected
+        fireSelectionCleared(change);
     }
 
     // ========================================================================
@@ -341,7 +368,8 @@
 
     // ========================================================================
     /**
-     * Forward any changes in the selection to the listeners of this model
+     * Notify the listeners of this model of a selection call that changed
+     * none of the known paths
      *
      * @param oldLeadPath old lead selection path
      */
@@ -349,11 +377,140 @@
     {
         // fire tree-based selection event
         TreePath paths[] = new TreePath[0];
-        // An event with no paths says only that the selection changed; listeners must query the
-        // design selection model for what.
+        // An event with no paths says that no known path changed. The lead path may have moved, or
+        // objects selected in other views may have been dropped.
         boolean isNew[] = new boolean[0];
         TreeSelectionEvent event = new TreeSelectionEvent(this, paths, isNew, oldLeadPath, leadPath);
         fireValueChanged(event);
+    }
+
+    // ========================================================================
+    /**
+     * Forward a finished change in the selection to the listeners of this
+     * model, naming the paths that were selected or deselected by it
+     *
+     * @param oldLeadPath old lead selection path
+     * @param change      change that was started before the selection was touched
+     */
+    private void fireSelectionChange(TreePath oldLeadPath, PathChange change)
+    {
+        if(change.finish())
+        {
+            fireValueChanged(change.createEvent(oldLeadPath));
+        }
+        else
+        {
+            fireSelectionChange(oldLeadPath);
+        }
+    }
+
+    // ========================================================================
+    /**
+     * Tell the listeners of this model which paths were deselected by
+     * clearing the selection. Nothing is sent if there were none.
+     *
+     * @param change change that was started before the selection was cleared
+     */
+    private void fireSelectionCleared(PathChange change)
+    {
+        if(change.finish())
+        {
+            // Clearing does not move the lead path, so it is both the old and the new one.
+            fireValueChanged(change.createEvent(leadPath));
+        }
+    }
+
+    // ========================================================================
+    /**
+     * The PathChange class finds out which tree paths are affected by one
+     * change of the design selection. It is created before the selection is
+     * touched and finished afterwards. Comparing the two states also covers
+     * different paths that lead to the same object.
+     */
+    private class PathChange
+    {
+        // the paths that may be affected, with their selection state before the change
+        private final Map<TreePath, Boolean> stateBefore = new LinkedHashMap<TreePath, Boolean>();
+        // the paths that became selected
+        private final List<TreePath> selected = new ArrayList<TreePath>();
+        // the paths that are no longer selected
+        private final List<TreePath> deselected = new ArrayList<TreePath>();
+
+        /**
+         * Constructor
+         *
+         * @param paths paths given by the caller, or null if there are none
+         */
+        PathChange(TreePath[] paths)
+        {
+            for(TreePath path : knownPaths)
+            {
+                stateBefore.put(path, isPathSelected(path));
+            }
+
+            if(paths == null)
+                return;
+
+            for(int i = 0; i < paths.length; i++)
+            {
+                stateBefore.put(paths[i], isPathSelected(paths[i]));
+            }
+        }
+
+        /**
+         * Compares the selection with the state before the change and brings
+         * the known paths up to date.
+         *
+         * @return true if at least one path was selected or deselected
+         */
+        boolean finish()
+        {
+            knownPaths.clear();
+
+            for(Map.Entry<TreePath, Boolean> entry : stateBefore.entrySet())
+            {
+                TreePath path = entry.getKey();
+                boolean wasSelected = entry.getValue();
+                boolean isSelected = isPathSelected(path);
+
+                if(isSelected)
+                {
+                    knownPaths.add(path);
+                }
+
+                if(isSelected && !wasSelected)
+                {
+                    selected.add(path);
+                }
+                else if(!isSelected && wasSelected)
+                {
+                    deselected.add(path);
+                }
+            }
+
+            return !selected.isEmpty() || !deselected.isEmpty();
+        }
+
+        /**
+         * Creates the event that describes this change.
+         *
+         * @param oldLeadPath old lead selection path
+         */
+        TreeSelectionEvent createEvent(TreePath oldLeadPath)
+        {
+            // Newly selected paths come first, as many listeners only look at the first path.
+            List<TreePath> changed = new ArrayList<TreePath>(selected);
+            changed.addAll(deselected);
+
+            TreePath paths[] = changed.toArray(new TreePath[changed.size()]);
+            boolean isNew[] = new boolean[paths.length];
+            for(int i = 0; i < isNew.length; i++)
+            {
+                isNew[i] = i < selected.size();
+            }
+
+            return new TreeSelectionEvent(TreeSelectionAdapter.this, paths, isNew, oldLeadPath, leadPath);
+        }
     }
 
     // ========================================================================
